When a tab is dragged quickly and lands more than one row away, the order on screen no longer matches the order kept for the tabs, and a pinned tab lying between the two rows appears to shift. After any drag, the stored order must be exactly what the user sees. A drag must also never carry a tab past a pinned tab or a row of another type.

The cause is in `swapTabs`. It calls `Collections.swap` on the two end positions, which exchanges those items and leaves everything between them alone, and then calls `notifyItemMoved(fromPosition, toPosition)`. That notification means something else to `RecyclerView`: one item leaves its position, is inserted at the other, and every row in between shifts by one. The two agree only when the positions are neighbours. `ItemTouchHelper` does not promise neighbours, because a fast drag can choose a target several rows away.

Take adapter data A, B, C, D and a drag from position 1 to position 3. Today the data becomes A, D, C, B, while the rows on screen are arranged as A, C, D, B. The presenter receives the same pair of positions, so it probably ends up with the swapped order too, and that is the order that would be submitted. Later drags then work from positions whose rows and data disagree. With the new loop, the swaps are 1 with 2 and then 2 with 3, which gives A, C, D, B in the data and matches the single move notification. The upward drag from 3 to 1 gives A, D, B, C in both places.

I could keep the exchange and notify the adapter that both end rows changed, but then the row under the finger would not follow the drag the way a move does. Removing and reinserting the item would fix the adapter data, but the presenter is given its changes through `mPresenter.swapTabs`, so it would still need the equivalent steps. Walking from one position to the other in neighbouring swaps uses the calls already present and keeps both lists in step. A neighbouring drag still makes one presenter call, one swap and one notification.

Shifting the rows in between makes a second check necessary. `onMove` refuses a pinned target, but it does not look at rows that the drag jumps over. With A, a pinned P and C, a drag from 0 to 2 is accepted today: the data keeps P at position 1, yet the move notification shows it at position 0. Under the stepwise swaps P would really move, so `onMove` has to refuse such a drag, and likewise one that passes a row of another view type. I look up each passed row through `findViewHolderForAdapterPosition`, since the holder already exposes `category`. If no suitable holder is found I refuse the move, because the row cannot be shown to be safe to pass, and the drag can try again on its next movement.

Tests should pin down a two-row drag in each direction, comparing the adapter data with the expected shifted order and checking that the presenter gets the neighbouring pairs in sequence. They should also cover a neighbouring drag, a drag over a pinned row and a drag over a row of another type, with the last two leaving the order untouched. It still has to be checked that the presenter treats each `swapTabs` call as a plain exchange of two positions, which its use for neighbouring drags suggests.

@@ -131,6 +131,17 @@
                 if (target.category?.isPinned == true) {
                     return false
                 }
+                // A fast drag can land several rows away, and every row it passes over shifts by
+                // one, so the move is also refused when one of those rows is pinned, is of another
+                // view type or has no holder to check.
+                val passedPositions = minOf(fromPosition, toPosition) + 1 until maxOf(fromPosition, toPosition)
+                for (position in passedPositions) {
+                    val passed = recyclerView.findViewHolderForAdapterPosition(position) as? TabCategoryViewHolder
+                    if (passed == null || passed.itemViewType != viewHolder.itemViewType
+                            || passed.category?.isPinned == true) {
+                        return false
+                    }
+                }
                 swapTabs(fromPosition, toPosition)
                 return true
             }
@@ -163,13 +174,18 @@
     }
 
     /**
-     * The presenter's order changes first, then the same two positions are exchanged in the
-     * adapter data and announced as a move, so both stay in the same order; Collections.swap
-     * exchanges only the two ends, so 1 to 3 swaps items 1 and 3 and leaves item 2 where it was.
+     * Moves a tab by swapping it with one neighbour after another, first in the presenter and then
+     * in the adapter data, so both stay in the same order. The rows in between shift by one, which
+     * is what notifyItemMoved announces: 1 to 3 puts item 1 at 3 and moves items 2 and 3 up.
      */
     fun swapTabs(fromPosition: Int, toPosition: Int) {
-        mPresenter.swapTabs(fromPosition, toPosition)
-        Collections.swap(mAdapter.data, fromPosition, toPosition)
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            mPresenter.swapTabs(position, position + step)
+            Collections.swap(mAdapter.data, position, position + step)
+            position += step
+        }
         mAdapter.notifyItemMoved(fromPosition, toPosition)
     }
 
